On the discography strip, an album that cannot be opened looks exactly like one that can. When the device is offline, an album outside the collection still shows full-strength art, title and date, and only a tap reveals the offline alert. Please make those albums look faded, so people can see which ones will open. Albums in the collection, and every album while online, should look as they do now. The look should be brought up to date when a cell scrolls back in and whenever an album is tapped. What a tap opens, and the alert itself, should not change.

The click handler already knows three outcomes for an album. If the collection controller says the album is in the collection, it launches it; failing that, if the network is connected, it launches a preview; otherwise it shows the offline alert. The drawing side knows nothing of this. `bind` looks up the art, title and subtitle and sizes the art, and nothing at that point asks whether the album can be opened. The user learns the answer only by tapping.

Take an album that is not in the collection while the device is offline. Today its cell is drawn at full strength and the tap falls through both conditions to `showOfflineAlert`. With the new lines, `canOpen` evaluates false || false, so the art and both text views get an alpha of 0.4, and a tap still ends at the same alert. An album in the collection under the same conditions gives false || true, so it is drawn at 1 and the tap launches it as now.

The rule should be written once. If the drawing code had its own copy of the condition, a later change to the click handler could leave a faded album that opens, or a bright one that only raises the alert. So I put the rule in `canOpen` and let the click handler start from it: when it is false, show the alert and return. After that the only question left is collection or preview, and the middle condition becomes a plain else. For a steady connection state the three outcomes are the same as before, including collection first when the album is owned and the device is online.

Inside `canOpen` I ask the network first and the collection second. Drawing happens far more often than tapping, and I do not know what `isInCollection` costs; it may well touch a database. With this order an online strip never makes that call while drawing, and only an offline one pays for it. This is worth checking on a large collection, but the handler already makes the same call on a tap, so it is at least usable from there.

There is one small window to accept. The handler now reads the connection in `canOpen` and then picks the preview without reading it again, so a connection lost between those two steps would lead to a preview launch. The present code has the same kind of gap between its check and the launch, so I see no new class of failure.

Next is which view to fade. Setting the alpha on `itemView` is the shortest way, but RecyclerView's default item animator animates the alpha of that very view and puts it back to 1 when it finishes, which could silently undo the fade. Fading the three child views avoids the clash. It also means the fading code needs those views outside `bind`, so the holder now finds them in its constructor and keeps them as fields in place of the locals.

The harder part is staleness. Connectivity can change after a cell is drawn, and RecyclerView can bring a recently scrolled-off cell back from its cache without binding it again. For that I override `onViewAttachedToWindow` and recompute the fade there. The holder therefore has to remember its album, which is what `boundAlbum` is for. A freshly bound cell gets checked twice, once in `bind` and once on attachment, and that is a fair price for having the cached case right.

A tap is the other natural moment, because that is when the user tests what they see. Once the context check has passed, the handler asks for all items to be refreshed with a private payload. If the connection has returned, the tapped album previews and the rest of the strip brightens; if it has gone, the alert appears and the albums outside the collection fade. A plain range notification would rebind whole cells, with the art load that probably entails and a possible flash from the change animation. The payload limits the work to `updateDimming`.

The payload needs some care. RecyclerView collects payloads until the next bind, so two quick taps can deliver the same object twice, and the base adapter might one day send one of its own. The override takes the short route only when the list is non-empty and every entry is `DIMMING_ONLY`. Anything else, an empty list included, goes to super and binds as usual. Positions do not move in a range-changed notification, so whatever the full bind attached to the cell stays right.

I considered listening for connectivity changes so that a strip left untouched would update by itself. That needs a registration with a reliable end, and an adapter does not have one: being detached from its RecyclerView is not guaranteed when a screen goes away. So a strip that is neither scrolled nor tapped can lag behind the network until one of those happens. A lagging fade never blocks anything, because the tap decides afresh.

Recycled cells matter too. `updateDimming` always writes an alpha, either 0.4 or 1, so a holder that was faded for one album does not carry that over to the next. It runs at the top of `bind`, and a null album counts as not faded, so an empty cell goes back to full strength as well. Callers need nothing new: `BandPreviewView` builds the adapter from a recycler and the band's discography, and that constructor keeps its signature.

Tests should pin the four combinations of connected and in collection, asserting the alpha of all three child views and the matching tap outcome. Beyond that, I want one holder bound first to a faded album and then to an openable one, ending at 1; a cell re-attached after the connection flips; and a payload-only bind that changes the alpha but leaves the title text alone. The fade is purely visual, so screen-reader users still learn of the offline state from the alert; a spoken hint would need localized wording and is better handled separately.

@@ -3,6 +3,7 @@
  * its title and its release month and year. Taps not consumed by the press listener reach
  * onItemClicked. It opens an album that is in the collection, previews one that is not while
  * online, with the referrer from getBandMiniProfileSource, and otherwise shows the offline alert.
+ * Albums whose tap would only bring up that alert are drawn dimmed.
  */
 package com.mivevex.android.band.widget;
 
@@ -26,9 +27,15 @@
 import com.mivevex.tellato.band.data.DiscoItem;
 import com.mivevex.shared.platform.Platform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscographyAdapter extends BandPreviewAdapter<DiscoItem> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Change payload asking a bound cell to redo its dimming and nothing else.
+    private static final Object DIMMING_ONLY = new Object();
+
     public DiscographyAdapter(final RecyclerView recycler, final List<DiscoItem> data) {
         super(recycler, data);
     }
@@ -40,6 +47,26 @@
     @Override
     public void bindItem(final BandPreviewViewHolder holder, final int position, final List<DiscoItem> data) {
         ((DiscographyViewHolder) holder).bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final BandPreviewViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads pile up until the next bind, so the short route needs every one to be ours.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIMMING_ONLY) == payloads.size()) {
+            ((DiscographyViewHolder) holder).updateDimming();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A cell can scroll back in from the recycler's cache without a new bind, and the connection
+     * may have changed in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(final BandPreviewViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((DiscographyViewHolder) holder).updateDimming();
     }
 
     @Override
@@ -57,32 +84,62 @@
         if (ctx == null) {
             return;
         }
+        // The connection may have changed since the strip was drawn, so a tap refreshes the dimming.
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_ONLY);
+        if (!canOpen(album)) {
+            Controllers.getViewUtils().showOfflineAlert(ctx);
+            return;
+        }
         if (Controllers.getCollectionController().isInCollection(album.getItemType(), album.getItemId())) {
             TellaTo.getInstance().newTalreviaLauncher(album.getItemType(), album.getItemId()).launch();
-        } else if (Platform.getNetwork().isConnected()) {
+        } else {
             TellaTo.getInstance().newTalreviaPreview(album.getItemType(), album.getItemId(), album.getBandId())
                     .setTalreviaTitle(album.getTitle())
                     .setTalreviaArtist(album.getArtist())
                     .setReferrer(ReferrerSources.getBandMiniProfileSource())
                     .launch();
-        } else {
-            Controllers.getViewUtils().showOfflineAlert(ctx);
         }
+    }
+
+    /**
+     * Whether a tap on the album leads anywhere but the offline alert. The network is asked first,
+     * so cells drawn while online need no collection lookup.
+     */
+    private static boolean canOpen(final DiscoItem album) {
+        return Platform.getNetwork().isConnected()
+                || Controllers.getCollectionController().isInCollection(album.getItemType(), album.getItemId());
     }
 
 
     public static class DiscographyViewHolder extends BandPreviewViewHolder {
         public final int artSize;
+        private final ImageView art;
+        private final TextView title;
+        private final TextView subtitle;
+        private DiscoItem boundAlbum;
 
         public DiscographyViewHolder(final View itemView, final int artSize) {
             super(itemView);
             this.artSize = artSize;
+            art = (ImageView) itemView.findViewById(R.id.art);
+            title = (TextView) itemView.findViewById(R.id.title);
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+        }
+
+        /**
+         * Fades the children rather than itemView, whose alpha the recycler's item animator
+         * resets.
+         */
+        void updateDimming() {
+            final float alpha = boundAlbum == null || canOpen(boundAlbum) ? 1f : DIMMED_ALPHA;
+            art.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
         }
 
         public void bind(final DiscoItem disco) {
-            final ImageView art = (ImageView) itemView.findViewById(R.id.art);
-            final TextView title = (TextView) itemView.findViewById(R.id.title);
-            final TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            boundAlbum = disco;
+            updateDimming();
 
             // square art sized to the item width
             final ViewGroup.LayoutParams vlp = art.getLayoutParams();
